Once a TrackerListener is registered with the shared tracker, it cannot be removed. The only way out is to reach into the public listener list, which is what test code does today to reset state. Even a direct removal does not stop the listener hearing the rest of an event already being sent.

A component that only wants ad events for part of its lifetime needs a supported way to stop listening. It also needs to be able to unregister from inside its own callback. Once removed, a listener should hear nothing further. While nobody is listening, tracking should do no work per event.

The tracker keeps its listeners in a public CopyOnWriteArrayList. registerListener adds a listener unless it is null or an equal one is already in the list. Every track method then funnels into dispatch. dispatch drops anything that is not an internal LineItem, builds one TrackerInfo and loops over the list, calling the event on each listener inside a try/catch that logs and moves on. That is the whole life cycle: a listener can join, and nothing in the class lets it leave.

The SDK embedding code registers an anonymous listener through registerListener. The tests reset state by calling listeners.clear() on the public field. That second use shows the gap most clearly, because there is no method for it. Any caller wanting to detach a listener today has to change the list directly and bypass the class entirely.

Changing the list directly is not enough. The field comment already explains that iteration runs over a snapshot, so a listener added during an event only hears later ones. The same snapshot works against removal. Take listeners A and B. If A's onAdShown removes B from the list, B is still in the snapshot dispatch is walking, so B's onAdShown still runs afterwards. A listener that unregisters because its screen went away can still get one more callback after it thinks it is detached.

So I want three public operations, since callers must call them by name. unregisterListener(TrackerListener) returns whether something was removed. unregisterAllListeners() empties the list and gives the tests a proper replacement for reaching into the field. isListenerRegistered(TrackerListener) mirrors the equals-based check registerListener already makes. I keep registerListener's signature as it is. The embedding code calls it as a statement, and changing its return value is not needed for this feature. Its contains-then-add sequence is also not atomic, so a returned boolean could be misleading.

unregisterListener matches by equals, like registration, and ignores null by returning false. registerListener never adds an equal listener twice. But the field is public, so someone could add duplicates directly. To keep the promise that a removed listener hears nothing more, I loop on listeners.remove(listener) until it returns false. A single remove would leave any duplicates behind. I avoid removeIf because the list interface default may not exist on every runtime the library targets. The plain loop works everywhere. With the object argument typed as TrackerListener, remove resolves to the Object overload, not the index one.

To make removal take effect within an event, dispatch checks each snapshot entry with listeners.contains(listener) before sending, and skips entries no longer present. I considered copying the list myself or guarding it with a lock. That would throw away the reason CopyOnWriteArrayList was chosen, which is that callbacks and other threads can change the list while dispatch iterates without any ConcurrentModificationException. A contains call on the live list keeps that property. It costs one linear scan per listener per event, which is negligible for the handful of listeners a process registers.

In the A and B example under the new lines, A's callback calls unregisterListener(B). When the loop reaches B, contains returns false, so B's onAdShown is not called. A still hears the event, because it was still registered when its turn came.

A listener unregistering itself also works. Its own callback has already started, and it hears nothing after that. If a listener is removed and then re-registered, by equals, before the loop reaches it, contains is true and it hears the event. That matches it being registered at that moment. A listener registered mid-event is still not in the snapshot, so it still only hears later events, as the field comment says.

The second piece is the empty case. Today trackAdClicked with a valid LineItem and no listeners still builds a TrackerInfo, then loops zero times. After unregisterAllListeners this becomes the normal state for a process that stops tracking. I return right after the LineItem check when listeners.isEmpty(), so no TrackerInfo is built. If a listener registers between that check and the loop, it misses this event, just as one registered once the loop has started does, so nothing is lost. The one observable change is that the TrackerInfo constructor no longer runs when nobody listens. It is probably a plain data holder, so nothing should depend on it running, but that is worth checking.

The comments need to follow. The file header says the shared instance holds the listener list and should now name how listeners leave it. The class Javadoc should say that a removed listener hears nothing more, even the rest of an event in progress. The field comment should say why dispatch rechecks membership and that callers should use the methods, not the list. The log-and-continue comment inside the loop stays true and stays where it is. Nothing about which events fire, their order, the TrackerInfo contents or the exception handling changes.

Tests should cover several cases. Registering then unregistering returns true, and the listener gets no further callbacks. Unregistering an unknown listener or null returns false. A listener that unregisters a later listener from inside its callback stops that later listener from hearing the same event. A listener that unregisters itself hears that event only once and nothing after. unregisterAllListeners leaves isListenerRegistered false for every listener. Adding the same listener to the public list twice and then calling unregisterListener once should still stop it entirely. The existing test reset can move to unregisterAllListeners, though the public field stays for compatibility.

@@ -2,7 +2,8 @@
  * Fans each line item's ad event out to every registered TrackerListener. Each track method hands
  * dispatch a line item, an optional error and an Event that calls the matching listener method.
  * dispatch builds one TrackerInfo and passes it to all listeners in turn, on the calling thread.
- * The single shared instance holds the listener list for the whole process.
+ * The single shared instance holds the listener list for the whole process; listeners join it
+ * with registerListener and leave it with unregisterListener or unregisterAllListeners.
  */
 package com.tornerel.ads.core.api.tracker;
 
@@ -16,14 +17,19 @@
 
 /**
  * Passes every line item's ad events to the registered TrackerListeners, on the caller's thread.
- * A listener that throws does not keep the others from hearing the event.
+ * A listener that throws does not keep the others from hearing the event. Listeners can be
+ * removed again with {@link #unregisterListener(TrackerListener)} or
+ * {@link #unregisterAllListeners()}; a removed listener hears no further event, not even the
+ * rest of one that is being sent when it is removed.
  */
 public class TorneRelAdsTracker {
     public static final TorneRelAdsTracker INSTANCE = new TorneRelAdsTracker();
 
     /**
      * CopyOnWriteArrayList iteration runs over a snapshot, so a listener registered while an event
-     * is being sent hears only later events.
+     * is being sent hears only later events. The snapshot would still hold a listener removed
+     * during that event, so dispatch checks that each listener is still registered before sending.
+     * Callers should prefer the register and unregister methods to changing this list directly.
      */
     public final List<TrackerListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -33,10 +39,47 @@
 
     public void registerListener(TrackerListener listener) {
         // A null listener is ignored, and a listener already in the list (by equals) is not added
-        // a second time, so it never hears an event twice.
+        // a second time, so it never hears an event twice. It stays registered until
+        // unregisterListener or unregisterAllListeners removes it.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes a listener registered earlier, matched by equals as in registerListener. It hears
+     * no event sent after this returns, including the rest of an event already being sent, so a
+     * listener may safely unregister itself from inside one of its callbacks.
+     *
+     * @return true if the listener was registered and is now removed, false for null or for a
+     *         listener that was not registered
+     */
+    public boolean unregisterListener(TrackerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // The list is public, so an equal listener may have been added to it more than once
+        // directly; remove every copy so that none of them keeps hearing events.
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered listener. Listeners that have not yet heard an event being sent
+     * when this is called do not hear it.
+     */
+    public void unregisterAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Tells whether a listener equal to the given one is registered.
+     */
+    public boolean isListenerRegistered(TrackerListener listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     interface Event {
@@ -49,8 +92,17 @@
         if (!(lineItem instanceof LineItem)) {
             return;
         }
+        // With nobody listening there is no one to hand a TrackerInfo to, so none is built.
+        if (listeners.isEmpty()) {
+            return;
+        }
         TrackerInfo info = new TrackerInfo((LineItem) lineItem, error);
         for (TrackerListener listener : listeners) {
+            // The loop runs over a snapshot; a listener removed since the event started, by an
+            // earlier listener's callback or by another thread, is skipped.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             // One listener's exception is logged and the loop goes on to the next listener.
             try {
                 event.send(listener, info);
